Today the chat adapter can only show the messages it was given when it was built. When a message is sent or arrives while the chat is open, the only way to show it is to build a new adapter, which redraws every row. The adapter should be able to add new messages at the bottom so that only the new rows appear.

The constructor takes the caller's list and reverses it in place. As a result, row 0 holds the message that was last in the list as passed, and the final row holds the one that was first. The activity scrolls to `getItemCount()` after creating the adapter, so the newest message probably sits in the last row. Nothing after construction changes `messagesLists`, and there is no notify call anywhere. A new message can only appear if the caller builds another adapter, and that rebinds and reloads every avatar and image through Picasso.

I want two public methods. `addMessage` appends one message, and `addMessages` appends a batch in the order given. Each calls `notifyItemInserted` or `notifyItemRangeInserted` for the new positions only. I append at the end and never insert at the front. The adapter uses the position as both the view type and the item id, so inserting above existing rows would shift positions that existing holders are keyed on. Appending leaves every earlier position, id and view type as it was. The new rows simply get new indices, and each new index inflates a fresh row, as the `getItemViewType` comment already describes. The batch is not reversed the way the constructor's list is. Callers hand over new messages oldest first, so they land in that order below the existing rows.

The appended messages go into the same list object the caller passed in, because the adapter never copied it. That object is probably a mutable `ArrayList`; a fixed-size list would reject `add`. The `getItemCount` comment needs a small correction, since the count now covers appended messages as well. Image taps keep working, because `clickOnImage` reports an index into that shared list and appended rows have indices past the original ones. An empty batch notifies a range of size zero and changes nothing.

Example: the list passed is [c, b, a], so the adapter shows [a, b, c]. Today a new message d needs a second adapter, and all four rows rebind. With the new method, `addMessage(d)` gives [a, b, c, d], `getItemCount()` returns 4, and only position 3 is inserted and bound. A test should check the row order after `addMessages([d, e])`, that the count is 5, and that the notified start is 3.

@@ -62,6 +62,25 @@
         // Collections.reverse works in place, so the caller's own list is reordered too. Example:
         // messages [a, b, c] become [c, b, a], and row 0 shows c.
         Collections.reverse(messagesLists);
+    }
+
+    /**
+     * Appends one message as the last row, below every message already shown, and lets the
+     * RecyclerView insert just that row. The message goes into the same list the caller passed in.
+     */
+    public void addMessage(MessagesList message) {
+        messagesLists.add(message);
+        notifyItemInserted(messagesLists.size() - 1);
+    }
+
+    /**
+     * Appends several messages after the last row, keeping the order given; unlike the
+     * constructor's list, this batch is not reversed. Earlier rows keep their positions.
+     */
+    public void addMessages(List<MessagesList> newMessages) {
+        int start = messagesLists.size();
+        messagesLists.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
     }
 
     @NonNull
@@ -171,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the reversed list, which is the same list object the caller passed in.
+        // Counts the reversed list plus any appended messages; it is the same list object the
+        // caller passed in.
         return messagesLists.size();
     }
 
